The approvals page tests only follow scanning and picking to a successful end. Nothing checks what happens when someone opens the scanner, the image gallery or the PDF chooser and then backs out without choosing anything, which is an everyday thing to do. We want that covered: after backing out, the page should stay open and be sent no result, and a later scan or image pick should still reach it. The image picking checks must also not be satisfied by state left over from a previous test. The existing checks stay as strict as they are.

The opening comment of this test class says what the scanner and picker steps cover: the scanner's text after receiveResult, the image addresses after the picture library's result listener is called, and a PDF address after the file chooser's result. Each of those is a choice that was made. Leaving the scanner or closing the gallery empty-handed is just as ordinary, and that description has no place for it.

The gap matters because of how results travel. They go back to the page as javascript: URLs, so a mishandled cancellation would show up in one of two ways: a callback with an empty or meaningless argument, or a crash on a missing result Intent. The shadow WebView's last loaded URL is a good witness for the first, and simply delivering a cancelled result exercises the second.

I want one separate test for backing out, not extra steps in the middle of the successful one. The successful flow ends by closing the page, and mixing cancellations into it would blur which step changed the last loaded URL. A fresh page gives me a clean starting value to compare against, namely the URL it was opened with.

For the scanner I deliver Activity.RESULT_CANCELED with a null Intent, which is what Android hands back when a screen is left without setting a result. The last loaded URL must then equal the one recorded at the start, and the page must not be finishing. Comparing for equality is stricter than checking that scanCodeSucceed is absent, because it also catches some other callback being sent in its place.

Staying quiet is only half of the wish; the page also has to remain usable. So a second scan follows, answered with RESULT_OK and ASSET-00043 under mResultString. The last loaded URL must become javascript: scanCodeSucceed("ASSET-00043"). That string then serves as the reference for the next two cancellations, so I don't need to reload the page to get a known value.

The gallery has no activity result to cancel here, since the existing image step calls the library's static result listener directly in place of the gallery screen. The matching way to back out is that listener's onCancel. After it, and after a cancelled chooser result, the URL must still be the one for ASSET-00043. For the chooser I keep the mounted storage state and check ACTION_GET_CONTENT, so that I know which request I'm cancelling.

Because that listener is static, there is a trap in the image step. Its assertNotNull is meant to show that asking for images opened the gallery, yet a listener set by an earlier test would satisfy it just as well. Suppose selectImg did nothing: with a leftover listener the assertion passes, and the result goes to a page that is no longer under test. With the field null beforehand, the same assertion fails at once, where the trouble is.

setUp is the natural place for that reset, as it already puts another static field back to a known value before each test, the enabled flag of the click debouncing. Doing it there covers the existing image step as well as the new one. Inside the back-out test I clear the listener once more after cancelling, because otherwise the second gallery request could appear to work while the answer went to the first request's listener.

The second image pick needs a real image to upload, just as the existing step does. That step builds a 32x32 blue bitmap inline, compresses it to a PNG named gauge.png under the download path, and wraps it in a LocalMedia with both paths and the image/png type. Copying a dozen lines for a second file would be clumsy, so I move them into a small helper that takes the file name. For gauge.png the result is the same file content, the same location and the same media values, so the existing upload checks keep their meaning.

The image retry ends with the same two expectations as the existing step: within 10 seconds the last loaded URL starts with javascript: uploadImgSucceed( and it contains /files/upload/. I don't repeat a PDF upload after the cancelled chooser. A successful PDF pick is already described by the class comment, and the image retry after the chooser shows that the page still answers the bridge once all three screens have been abandoned.

Timing needs some care. The page or the picture library probably ignores requests that follow each other too closely, as taps elsewhere in the app do, so I idle for 1200 ms before each repeated request. Every cancellation is followed by a 300 ms idle before the URL is checked, so that work posted to the main looper gets a chance to run. Without that pause, a wrongly posted callback could arrive after the comparison and go unnoticed.

What I can't settle from the test alone is how the page's result handling treats a cancelled code. I expect it to ignore one, and probably it does, but that still has to be checked by running the test. If it fails, that points to a real defect in the page, and the right response is to mend the page, not soften the expectation. The opening comment should also mention the back-out case, since it describes what the class covers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * test as page script would. Results go back to the page as javascript: URLs loaded into the
  * WebView, so each step checks the shadow WebView's last loaded URL. This covers the scanner's
  * text after receiveResult, the image addresses after the picture library's result listener is
- * called, and a PDF address after the file chooser's result. The knowledge-page test uses that
+ * called, and a PDF address after the file chooser's result. The back-out test leaves the scanner,
+ * the gallery and the file chooser without a choice, and checks that no callback URL is loaded and
+ * that scanning and picking images still work afterwards. The knowledge-page test uses that
  * activity's own bridge to start the PDF reader. The sharing test checks the toasts shown when the
  * target app is absent, and the ACTION_SEND intent once a package is installed in the shadow
  * package manager.
@@ -11,6 +13,7 @@
 package com.galrenex.system.training.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
         debounce.setAccessible(true);
         // Passing null as the target works because the field is static.
         debounce.setBoolean(null, true);
+        // the picture library's result listener is static too: one left by the previous test must
+        // not pass for one set here
+        PictureSelectionConfig.listener = null;
     }
 
     @After
@@ -116,6 +122,25 @@
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * An image as the picture library reports it once picked. A real 32x32 PNG is written under the
+     * download path, so the upload works on a decodable image file.
+     */
+    private static LocalMedia picture(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File image = new File(AppConstants.DOWNLOAD_PATH, name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getAbsolutePath());
+        media.setRealPath(image.getAbsolutePath());
+        media.setMimeType("image/png");
+        return media;
     }
 
     /**
@@ -167,20 +192,8 @@
         // Opening the gallery sets the library's static result listener, which the test then calls
         // directly in place of the gallery screen.
         assertNotNull(PictureSelectionConfig.listener);
-        // A real 32x32 PNG is written, so the upload works on a decodable image file.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File image = new File(AppConstants.DOWNLOAD_PATH, "gauge.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getAbsolutePath());
-        media.setRealPath(image.getAbsolutePath());
-        media.setMimeType("image/png");
         // One picked image is handed to the listener.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture("gauge.png")));
         // The upload is asynchronous, so the callback URL is polled for up to 10 s.
         assertTrue(app.waitFor(() -> web(page).getLastLoadedUrl().startsWith("javascript: uploadImgSucceed("), 10000));
         // The callback carries the address under which the server stored the upload.
@@ -206,6 +219,58 @@
         // After closePager and an idle, the page is finishing.
         app.idle(300);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backingOutSendsThePageNothingAndItCanTryAgain() throws Exception {
+        CommonWebActivity page = openApprovals();
+        CommonWebActivity.JsBridge js = bridge(page);
+        String opened = web(page).getLastLoadedUrl();
+
+        // the scanner is left without a scan: no callback, and the page stays open
+        js.scanCode();
+        app.idle(300);
+        shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        app.idle(300);
+        assertEquals(opened, web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // a second scan still reaches the page
+        app.idle(1200);
+        js.scanCode();
+        app.idle(300);
+        shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("mResultString", "ASSET-00043"));
+        String scanned = "javascript: scanCodeSucceed(\"ASSET-00043\")";
+        assertEquals(scanned, web(page).getLastLoadedUrl());
+
+        // the gallery is closed without a picture
+        js.selectImg(2, 3);
+        app.idle(300);
+        assertNotNull(PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onCancel();
+        app.idle(300);
+        assertEquals(scanned, web(page).getLastLoadedUrl());
+
+        // the file chooser is closed without a PDF
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        js.selectPdf(5, 1);
+        app.idle(300);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.idle(300);
+        assertEquals(scanned, web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // The cancelled listener is cleared, so the next picture can only go to a new one.
+        PictureSelectionConfig.listener = null;
+        app.idle(1200);
+        js.selectImg(2, 3);
+        app.idle(300);
+        assertNotNull(PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture("retry.png")));
+        assertTrue(app.waitFor(() -> web(page).getLastLoadedUrl().startsWith("javascript: uploadImgSucceed("), 10000));
+        assertTrue(web(page).getLastLoadedUrl().contains("/files/upload/"));
     }
 
     @Test
